The item list always draws its dividers at a fixed half alpha, and callers have no way to make them fainter or stronger or to drop them. Callers should be able to pick the divider strength or turn dividers off, while existing construction keeps today's look.

In the default kind, every item except the last gets a divider. The check is index < ((b0.v_2) $state).size() - 1. The divider colour is k0.u_2.b(colors.e(), 0.5f), so the alpha is fixed at 0.5f inside the render body. A screen that wants a subtler separator, or no separator at all in a dense list, has nothing to set. The only inputs are the four constructor arguments, and those are already spoken for by kind, data, state and extra.

I'll add a float dividerAlpha field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with 0.5f, so every current caller renders exactly as before. A separate flag for hiding dividers would duplicate what the alpha already says. So I treat an alpha of zero or less as "no divider" and skip the P.A_2.b call entirely. A transparent divider would probably still take up its thickness in the column, so skipping is the honest way to turn it off. The comparison dividerAlpha > 0.0f is also false for NaN, so a NaN alpha hides the dividers instead of passing a meaningless colour. Values above 1 are clamped to 1.0f in the constructor with Math.min, so k0.u_2.b only ever sees a proper alpha.

The W(-1227837243) group and its r(false) stay outside the condition, so the group structure is the same whether the divider draws or not. Kind 1 and kind 0 never touch the divider, so they ignore the new field. The comment above the colour computation names 0.5f, so I update it to name dividerAlpha and its default.

A test should cover a few cases. With five items and the four-argument constructor, indices 0 to 3 should get a divider coloured k0.u_2.b(colors.e(), 0.5f) and index 4 none, as today. With dividerAlpha 0.2f, index 1 should get a divider at 0.2f. With dividerAlpha 0f, no index should get one. With 3f, the divider should use 1.0f.

@@ -31,17 +31,27 @@
     public final Object data;
     public final Object state;
     public final Object extra;
+    public final float dividerAlpha;
+
+    /**
+     * Uses a divider alpha of 0.5f; see the five-argument constructor.
+     */
+    public LazyListItemLambda(int kind, Object data, Object state, Object extra) {
+        this(kind, data, state, extra, 0.5f);
+    }
 
     /**
      * super(4) matches o's four parameters; data, state and extra must have the types the chosen
-     * kind casts them to, as no body checks them first.
+     * kind casts them to, as no body checks them first. dividerAlpha is capped at 1.0f; zero or
+     * less leaves the dividers of the default kind out.
      */
-    public LazyListItemLambda(int kind, Object data, Object state, Object extra) {
+    public LazyListItemLambda(int kind, Object data, Object state, Object extra, float dividerAlpha) {
         super(4);
         this.kind = kind;
         this.data = data;
         this.state = state;
         this.extra = extra;
+        this.dividerAlpha = Math.min(dividerAlpha, 1.0f);
     }
 
     public final void renderItem(androidx.compose.foundation.lazy.a_2 scope, int index, R.o_2 composer, int changed) {
@@ -152,11 +162,12 @@
                     // closes it, and the two r(true) calls close the inner and then the outer
                     // layout.
                     composer$iv3.W(-1227837243);
-                    // Divider below every item except the last one
-                    if (index < ((b0.v_2) $state).size() - 1) {
-                        // The divider color is colors.e() passed through k0.u_2.b with 0.5f; with
-                        // five items, indices 0 to 3 get a divider and index 4 does not.
-                        long color$iv = k0.u_2.b(colors.e(), 0.5f);
+                    // Divider below every item except the last one, unless dividerAlpha is not positive
+                    if (this.dividerAlpha > 0.0f && index < ((b0.v_2) $state).size() - 1) {
+                        // The divider color is colors.e() passed through k0.u_2.b with dividerAlpha,
+                        // 0.5f by default; with five items, indices 0 to 3 get a divider and index 4
+                        // does not.
+                        long color$iv = k0.u_2.b(colors.e(), this.dividerAlpha);
                         P.A_2.b(null, color$iv, 0.0f, 0.0f, composer, 0, 13);
                     }
                     composer$iv3.r(false);
